The routing map is cached in ACache without noting which app build produced it. After an app update, the old cached map keeps being loaded and is never rebuilt from the new activity list. The cache should be thrown away and rebuilt whenever the installed app version changes.

Today getAllRouterMap reads the JSON under aCacheRouterKeys and parses it. If the result is non-empty, that map is used. The activity list is only scanned when the cache is empty. Nothing stored next to the map says which build wrote it. So a map saved by an older install stays valid indefinitely, even if activities were added, renamed or removed in the update. The callers look up activity names from this map to route links, so a stale entry would send them to the wrong activity or to none at all.

I want to store the app's versionCode under a second cache key whenever the map is written, and only trust the cached map when the stored version equals the running one. The file already reads package info through context.getPackageManager().getPackageInfo, so reading the version the same way fits. Asking with flag 0 is enough, since only versionCode is needed. I could clear the cache entry instead, but comparing versions needs nothing beyond the getAsString and put calls the code already makes on mCache. The stored JSON format under aCacheRouterKeys stays as it is.

There are a few edge cases. If reading the version fails, the helper returns null and the cached map is trusted exactly as it is now, so a lookup failure never forces a rebuild on every call. The in-memory shortcut at the top of the method is unchanged, which is fine because the version cannot change within one process. The version key is written only after the map is stored, inside the same try, so a failed rebuild does not mark the cache as current. The comment on the put has to mention the version too.

As an example, say the cache holds a map and the version "12", and the app is now at 13. Today the old map is parsed and returned. With the change, "13" does not equal "12", so the cached map is skipped. allActivityMap stays empty, the package is scanned, and the map and "13" are written. On an existing install with no version key, cachedVersion is null, so the first call rebuilds once and afterwards the cache is used. A test should check both cases: a matching version reuses the cache, and a different version forces the rebuild.

@@ -20,6 +20,7 @@
 public class MagicWindowUtils {
     public static String keys = "router";
     public static String aCacheRouterKeys = "aCacheRouterKeys";
+    public static String aCacheRouterVersionKeys = "aCacheRouterVersionKeys";
     /**
      * Filled from the constructor's context and, if still null, from the application instance in
      * getAllRouterMap.
@@ -74,13 +75,19 @@
             mCache = ACache.get(ReaderApplication.getInstace());
         }
 
-        String allRouterKeys = mCache.getAsString(aCacheRouterKeys);
+        String currentVersion = getAppVersionCode();
+        String cachedVersion = mCache.getAsString(aCacheRouterVersionKeys);
+        // A map cached by another app version is ignored and rebuilt; if the version cannot be
+        // read, the cached map is trusted as before.
+        if (currentVersion == null || currentVersion.equals(cachedVersion)) {
+            String allRouterKeys = mCache.getAsString(aCacheRouterKeys);
 
-        HashMap<String, String> map = JsonUtils.parseData(allRouterKeys);
-        // Only a non-null parsed map replaces the field, so allActivityMap never becomes null
-        // here.
-        if (map != null) {
-            allActivityMap =  map;
+            HashMap<String, String> map = JsonUtils.parseData(allRouterKeys);
+            // Only a non-null parsed map replaces the field, so allActivityMap never becomes null
+            // here.
+            if (map != null) {
+                allActivityMap =  map;
+            }
         }
 
         if (allActivityMap == null || allActivityMap.size() <= 0) {//首次没有缓存，获取
@@ -90,13 +97,29 @@
                 ActivityInfo[] listActivity = pi.activities;
                 for (ActivityInfo ai : listActivity) {
                 }
-                // Stores the map as JSON under aCacheRouterKeys, so later loads can read it from
-                // the cache.
+                // Stores the map as JSON under aCacheRouterKeys together with the app version, so
+                // later loads of the same version can read it from the cache.
                 mCache.put(aCacheRouterKeys, JsonUtils.mapToJson(allActivityMap));
+                if (currentVersion != null) {
+                    mCache.put(aCacheRouterVersionKeys, currentVersion);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return allActivityMap;
     }
+
+    /**
+     * 返回当前app的versionCode，获取失败时返回null
+     */
+    private String getAppVersionCode() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(pi.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
